The memory demo spells each field name out several times: when the row template is declared, when each row is filled, and in the chart's series and category settings. The series list is also written out twice, once for fields and once for names. Renaming one field, or adding a series, means finding every copy. A missed one breaks the chart without any compile error. Each name should be defined once. The demo's data and chart must stay exactly as they are today.

The demo builds its data and configures the chart from string literals. "iMemInfos" names the indexed collection in its constructor and again in setICollName. "freeMemory", "totalMemory" and "tranTime" each appear as a DataField name in the row template, again as keys in the setDataValue calls inside the loop, and in the chart configuration. That configuration is the literal "freeMemory;totalMemory;", passed once to setSeriesFields and once to setSeriesNames, plus "tranTime" passed to setCategoryFieldName. These copies are only linked by spelling. If the template field is renamed and one setDataValue key or the series string is not, nothing fails at compile time. The failure probably appears later, as a lookup error or an empty series when the view reads the rows. The existing comment about pairing fields and names by position shows that the two series strings are meant to stay in step, yet nothing enforces it.

I want each name to exist once, as a private static final String on the class: one for the collection name, one per field, and one series list built by concatenating the two series field constants with ";". The template, the loop and the chart setup then all refer to these constants. I also considered moving the whole context construction into a helper method. That would shorten main, but it only relocates the literals and leaves the duplication in place. Another option is to build the series list from an array in a loop, which is more machinery than a two-series demo needs. Concatenating constants keeps the list readable and is still a compile-time constant.

The values must not change. SERIES_LIST is FREE_MEMORY + ";" + TOTAL_MEMORY + ";", which is "freeMemory;totalMemory;", the same string as the current literal, trailing semicolon included. So the view still splits it into two fields and two names paired by position. setICollName still receives "iMemInfos" and setCategoryFieldName still receives "tranTime". The row values stay as they are: String.valueOf(5+i) for free memory, "6" for total memory and a Date for tranTime. For i = 0, the first row has freeMemory "5", totalMemory "6" and tranTime equal to the start time. Both before and after the change, the first plotted points are 5 and 6. "ttt" and "memInfo" each occur only once, so they stay inline. Making them constants would add names without removing any duplication.

The comment above setSeriesFields needs rewording. Its point about the trailing semicolon still holds, but the pairing now comes from both calls using one shared constant, and the comment should say so. The new constant gets a short note about the trailing ";" so that anyone extending the list knows an empty token is not produced.

Nothing outside this class should depend on these private constants. The public constructor and main keep their signatures. A check worth keeping in mind is that the string passed to setSeriesFields and setSeriesNames equals "freeMemory;totalMemory;". The resulting chart should still show two series of twenty points, plus the padding point the view adds when there are fewer rows than serialSize.

@@ -20,6 +20,14 @@
 
 public class TestBarChart extends ApplicationFrame {
 
+	/** Name of the indexed collection the chart reads its rows from. */
+	private static final String ICOLL_NAME = "iMemInfos";
+	private static final String FREE_MEMORY = "freeMemory";
+	private static final String TOTAL_MEMORY = "totalMemory";
+	private static final String TRAN_TIME = "tranTime";
+	/** Shared by series fields and series names; the trailing ';' yields no empty token. */
+	private static final String SERIES_LIST = FREE_MEMORY + ";" + TOTAL_MEMORY + ";";
+
 	/* (non-Javadoc)
 	 * @see org.jfree.ui.ApplicationFrame#ApplicationFrame(java.lang.String)
 	 */
@@ -30,12 +38,12 @@
 		try{
 			Context context = new Context();
 			KeyedCollection kColl = new KeyedCollection("ttt");
-			IndexedCollection iColl = new IndexedCollection("iMemInfos");
+			IndexedCollection iColl = new IndexedCollection(ICOLL_NAME);
 			kColl.addDataElement(iColl);
 			KeyedCollection ikColl = new KeyedCollection("memInfo");
-			ikColl.addDataElement(new DataField("freeMemory"));
-			ikColl.addDataElement(new DataField("totalMemory"));
-			ikColl.addDataElement(new DataField("tranTime"));
+			ikColl.addDataElement(new DataField(FREE_MEMORY));
+			ikColl.addDataElement(new DataField(TOTAL_MEMORY));
+			ikColl.addDataElement(new DataField(TRAN_TIME));
 			// This row serves as the template that is cloned for every entry added below.
 			iColl.setDataElement(ikColl);
 			context.setDataElement(kColl);
@@ -46,24 +54,24 @@
 				// Series values are stored as strings and tranTime as a Date, because
 				// TimeChartView parses the former with Double.valueOf and casts the latter to
 				// Date.
-				kc.setDataValue("freeMemory", String.valueOf(5+i));
-				kc.setDataValue("totalMemory", "6");	
-				kc.setDataValue("tranTime", new Date(curTime));
+				kc.setDataValue(FREE_MEMORY, String.valueOf(5+i));
+				kc.setDataValue(TOTAL_MEMORY, "6");	
+				kc.setDataValue(TRAN_TIME, new Date(curTime));
 				// The 2000 ms step matches the default timeInterval. With 20 rows, below
 				// serialSize 50, the chart adds a padding point 100000 ms after the first row.
 				curTime+=2000;
 			}
 			
 			TimeChartView barChart = new TimeChartView();
-			barChart.setICollName("iMemInfos");
+			barChart.setICollName(ICOLL_NAME);
 			barChart.setImageWidth(800);
 			barChart.setChartType("LineChart");
-			// The trailing semicolon produces no empty token, so there are two fields and two
-			// names, paired by position.
-			barChart.setSeriesFields("freeMemory;totalMemory;");
+			// Fields and names use the same list, so they stay paired by position; its
+			// trailing semicolon produces no empty token, leaving two of each.
+			barChart.setSeriesFields(SERIES_LIST);
 			
-			barChart.setSeriesNames("freeMemory;totalMemory;");
-			barChart.setCategoryFieldName("tranTime");
+			barChart.setSeriesNames(SERIES_LIST);
+			barChart.setCategoryFieldName(TRAN_TIME);
 			// TimeChartView ignores the chartType argument and always builds a time-series chart.
 			JFreeChart chart = barChart.createChart(context, "TimeChart");
 			ChartPanel chartPanel = new ChartPanel(chart);
